Filling in the meta export report is error-prone. The allowed wordings for character type and generation method, the unit of the video duration and the format of the definition exist only as comments beside the fields, so every caller has to retype or convert them.

Callers should be able to hand over what they naturally have: a character with its voice, a yes/no for one-click generation, milliseconds, pixel dimensions and the texts used. The report values should follow from that. Unknown durations or sizes must look unset. Report keys, defaults and direct assignment must stay as they are.

`MetaReportExportInfo` is a plain bean whose rules live in trailing comments. `character_platform_type_list` should hold one of two fixed Chinese wordings, `generation_method` has two as well, `video_duration` is in seconds, and `definition` looks like `1080P`. The types are `ArrayList<String>`, `String?`, `Int?` and `String`, so the compiler accepts any text or number. A typo in a wording or a wrong unit goes straight into the analytics data, where it is hard to repair afterwards.

The duration shows this best. Media code on Android usually works in milliseconds, so a caller holding 61200 can assign it to `video_duration` without any complaint, and the report then claims a video of 61200 seconds, which is 17 hours. With `recordDuration(61200)` the bean does the conversion: 61200 plus 999 is 62199, and integer division by 1000 gives 62.

I want functions that take the caller's raw values and write the existing properties. The main constraint is the class comment: property names match the report keys, so renaming one changes a key. `SensorsTrackUtils.metaReportExport` takes this bean, and it probably reads the fields by reflection or through a JSON library, which I have not confirmed. Under either approach, an additional property could show up as an additional key, so the bean must not gain any.

That rules out two designs that would otherwise be natural. Replacing the strings with enums would alter the property types, and with them possibly the reported values, and it would break code that assigns strings today. Putting the wordings in a companion object would give the bean class a static `Companion` field, and a simple loop over declared fields could pick that up. Private top-level constants avoid both problems, because they compile into a separate file class. I also name the functions `record…` rather than `set…`, so that no bean mapper mistakes them for setters.

The three character lists describe the same characters from different angles: name, type and voice name. Today a caller has to append to each one, and forgetting one leaves the lists with different lengths. `recordCharacter` appends exactly one entry to each, so as long as the lists are filled only through it, equal indices belong together. A character without a voice gets an empty string, because skipping the entry would shift every later voice by one position. I do not remove duplicates: whether a character that appears twice should be listed twice is the caller's decision, as it is now.

For the generation method a Boolean is enough, since the comment names exactly two values. `recordGenerationMethod(true)` stores the one-click wording and `false` stores the split wording. The empty-string default remains for exports that never record a method, so "not recorded" is still distinguishable from "split". A Boolean parameter would be a poor fit if a third method appeared, but introducing a public enum for two values seems premature.

Rounding the duration needs a decision. Plain truncation would turn a 400 ms clip into 0 seconds, which reads like a missing video, so I round up: 400 gives 1, 61000 gives exactly 61, and the error is always below one second. Zero or a negative number usually means that the duration could not be determined, and in that case `video_duration` becomes null, the same as its default. This also means that a second call with an unknown duration clears an earlier value instead of leaving a stale one.

For the definition I use the shorter side of the picture, so 1920 by 1080 and 1080 by 1920 both give `1080P`. Building the text from the height alone would label the portrait video `1920P`. The field comment is slightly contradictory, because it speaks of lowercase separators while its example has a capital P. I follow the example, since it is the only concrete value there. If either side is zero or negative, `definition` becomes the empty string, which is again its default.

The comment on `words_number` only says that it is the total. I count characters, which is the usual meaning for Chinese text, and leave out whitespace so that line breaks and padding in a text box do not inflate the number. "你好 世界" therefore counts as 4, although its length is 5. An empty list gives 0 rather than null, because the caller has then stated that there is no text. An emoji outside the basic plane counts as two, because `count` works on `Char`; I accept that for a statistic. I use `map` followed by `sum` because it does not depend on a recent standard library, unlike `sumOf`.

Existing code that assigns the properties directly keeps working, since no property changes its name, type or initial value. Tests should pin the exact wordings for both flags, equal list lengths after recording one character with a voice and one without, durations of 0, 400, 61000 and 61200, both orientations plus a zero dimension, and the whitespace rule. One more test is worthwhile: the declared field names of the bean should be the same set as today, because that is the property the report keys depend on.

@@ -1,4 +1,13 @@
 package com.jalvetec.laihuapublic.entity
+
+/**
+ * Fixed wordings of the meta report. They stay outside [SensorInfo.MetaReportExportInfo] so that
+ * the bean gains no extra field.
+ */
+private const val CHARACTER_TYPE_CUSTOM = "企业定制形象"
+private const val CHARACTER_TYPE_COMMON = "通用形象"
+private const val GENERATION_ONE_CLICK = "一键生成"
+private const val GENERATION_SPLIT = "拆分"
 
 /**
  * @Desc: 业务埋点公共bean
@@ -70,18 +79,52 @@
 
     /**
      * Field names are snake_case, matching the report keys, so renaming a property changes the
-     * reported key.
+     * reported key. A new property could likewise add a key, so the record functions below only
+     * fill the existing ones. Setting the properties directly is still possible.
      */
     class MetaReportExportInfo {
 			var character_name_list = arrayListOf<String>()// 所用形象的名称 如 妞妞
 			var character_platform_type_list = arrayListOf<String>()// 所用形象的类别 分为"企业定制形象""通用形象"两种
 			var avatar_name_list = arrayListOf<String>()// 所用形象声音的名称 如 男声_青年_爽朗
+
+			/**
+			 * Records one used character. Each list gets one entry, so that equal indices belong to
+			 * the same character; a character without a voice is recorded with an empty voice name.
+			 */
+			fun recordCharacter(name: String, isCustom: Boolean, avatarName: String = "") {
+				character_name_list.add(name)
+				character_platform_type_list.add(if (isCustom) CHARACTER_TYPE_CUSTOM else CHARACTER_TYPE_COMMON)
+				avatar_name_list.add(avatarName)
+			}
+
 			/**
 			 * Defaults to an empty string, not null, even though the type allows null.
 			 */
 			var generation_method: String? = ""//生成方式: "一键生成""拆分"
 			var video_duration: Int? = null// 视频时长 单位为秒
 			var definition = ""// 视频清晰度 以 H 和 P 小写作为分割符,如1080P
+
+			fun recordGenerationMethod(isOneClick: Boolean) {
+				generation_method = if (isOneClick) GENERATION_ONE_CLICK else GENERATION_SPLIT
+			}
+
+			/**
+			 * Takes milliseconds and rounds up to whole seconds, so a very short video does not
+			 * report 0. A duration that is not positive counts as unknown and is stored as null.
+			 */
+			fun recordDuration(millis: Long) {
+				video_duration = if (millis > 0) ((millis + 999) / 1000).toInt() else null
+			}
+
+			/**
+			 * Uses the shorter side, so portrait and landscape videos report the same definition.
+			 * A size that is not positive counts as unknown and is stored as an empty string.
+			 */
+			fun recordDefinition(width: Int, height: Int) {
+				val shortSide = minOf(width, height)
+				definition = if (shortSide > 0) "${shortSide}P" else ""
+			}
+
 			var is_subtitles = false// 是否带字幕 true表示带 false表示不带
 			var is_title = false// 是否带标题 true表示带 false表示不带
 			var is_success = false// 是否生成成功 true表示成功 false表示生成失败
@@ -90,6 +133,14 @@
 			 */
 			var page_number = 1// 页码 从第几页到第几页
 			var words_number: Int? = null// 总字数
+
+			/**
+			 * Records the total number of characters in all given texts, not counting whitespace.
+			 */
+			fun recordWords(texts: List<String>) {
+				words_number = texts.map { text -> text.count { !it.isWhitespace() } }.sum()
+			}
+
 			var is_custom_background = false// 是否自定义背景 true表示自定义 false表示系统模板背景
     }
 }
